Requests built with this class cannot carry custom HTTP headers. Callers can choose the URL, parameters, content type and status keys, but an endpoint that expects an extra header (a token, a client version, a trace id) cannot be reached through this class without building a request by hand. Callers need a way to attach headers to a request in the same chained style as the other setters. Passing a null value for a header name should drop that header again. These headers only need to apply when the OkHttp path is enabled. The bridge path takes no headers and stays as it is. Existing calls must behave as before.

When `useOkHttp` is set, `executePost` and `executeGet` each build an okhttp `Request` from a fresh `Request.Builder`. They set only the URL and the method with its body, then hand the request to `enqueueRequest`. Nothing on the `HttpRequest` object feeds into those builders apart from `baseUrl`, `path`, `params` and `contentType`. A caller has no hook to add a header. The only place headers could come from today is the `RequestInterceptor`, which is global rather than per request, and `setNoInterceptor` can switch it off. A request that needs its own header has no route through this class.

I want two public chainable methods next to the other setters. `addHeader(key, value)` sets one header. `addHeaders(map)` copies a map of them. Both return `this`, like `setPath` or `setContentType`. The values live in a `LinkedHashMap` field, so the order in which callers add headers is the order they go out, which makes requests predictable to read in logs. The map is created eagerly and is final. An empty map costs little, and it means the code that applies headers never needs a null check.

A small private helper, `applyHeaders(Request.Builder)`, writes every entry onto the builder and returns the builder. `executePost` and `executeGet` then wrap their existing builder chains in it before `.build()`. I prefer one helper over duplicating a loop in both execute methods. It keeps both verbs consistent, and a later change to header handling only has to happen once. I considered adding the headers inside `enqueueRequest`, since both paths pass through it. But that method receives an already built `Request`, so I would have to call `newBuilder()` and rebuild it. That is wasteful and hides the headers away from where the request is actually assembled.

Inside the helper I use `Request.Builder.header` rather than `addHeader`. The map already holds at most one value per name, so replace semantics match what the caller sees in the map. If a future caller reuses a builder, `header` also cannot produce duplicates. Header names in HTTP are case-insensitive, but the map is not. "X-Token" and "x-token" would both be kept, and okhttp's `header` call for the second would replace the first on the wire anyway. That is acceptable and needs no special casing.

For edge cases, an empty or null key is ignored, the same way `TextUtils.isEmpty` guards other inputs in this class. A null value removes the key from the map instead of storing null. That gives callers a way to undo a header, for example one copied in from a shared map. It also avoids the `NullPointerException` okhttp would otherwise throw when building the request. Names or values with characters okhttp rejects, such as a newline, will still make okhttp throw `IllegalArgumentException` when the builder is filled inside `execute`. I leave that as okhttp's own validation. Swallowing it would send a request the caller did not ask for.

Two interactions need care. For POST, okhttp's bridge layer probably rewrites `Content-Type` from the request body's media type, so a `Content-Type` passed as a header would likely be overridden. Callers should keep using `setContentType`, which already decides between the form body and the string body. Second, `RequestInterceptor` probably sets some headers of its own. If it uses replace semantics on the same name, its value wins because it runs after the request is built. I still have to check that; it does not block the feature.

The bridge path through `BridgeFacade.getStorage().sendEvent` and `sendRequest` takes only the base URL, path, params and callback. Headers cannot travel that way without changing that interface, which is outside this class's job. The javadoc on the new setters states that headers apply only when OkHttp is enabled, so nobody expects them on the bridge path.

Existing callers are unaffected. The reward result screen builds a POST with `newPostRequestWithUrl` and runs it with a `ResponseCallback<JSONObject>`. It never touches headers, so the map stays empty and `applyHeaders` loops over nothing, returning the same builder. The request it sends has the same URL, body and method as before. No existing method changes its signature or behaviour.

Concrete examples: `newPostRequestWithUrl(base, path).enableOkHttp().addHeader("X-Token", "abc").execute(cb)` today cannot be written at all. With the change, the POST that reaches okhttp carries `X-Token: abc` alongside the body chosen by `contentType`. `newGetRequest().enableOkHttp().addHeader("A", "1").addHeader("A", null)` leaves the map empty, so the GET built from `buildUrl` goes out exactly as it does now, with no `A` header. The same chain without `enableOkHttp()` also leaves the map empty, and goes through `sendRequest`, which ignores headers anyway.

A test should pin down four things with a mock server. The request carries every header added, in insertion order, for both GET and POST. A later `addHeader` with the same name replaces the earlier value. A null value removes the header. An empty key is ignored without error. A second test should confirm that a request with no headers added arrives with the same header set as before, so the default path has not drifted.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -60,6 +62,7 @@
     private String keyName4Model;
     private String keyName4Status;
     private int keyValue4Status = 0;
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
@@ -196,6 +199,16 @@
 
     private OkHttpClient selectClient() {
         return useOkHttp ? getAltClient() : getClient();
+    }
+
+    /**
+     * 将自定义请求头写入请求
+     */
+    private Request.Builder applyHeaders(Request.Builder builder) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     /**
@@ -287,6 +300,33 @@
         return this;
     }
 
+    /**
+     * 添加请求头（仅在启用 OkHttp 时生效），value 为 null 时移除该请求头
+     */
+    public HttpRequest addHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            this.headers.remove(key);
+        } else {
+            this.headers.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加请求头（仅在启用 OkHttp 时生效）
+     */
+    public HttpRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public HttpRequest setParams(JSONObject params) {
         this.params = params;
         return this;
@@ -324,9 +364,9 @@
                 );
             }
 
-            Request request = new Request.Builder()
+            Request request = applyHeaders(new Request.Builder()
                     .url(baseUrl + path)
-                    .post(requestBody)
+                    .post(requestBody))
                     .build();
             enqueueRequest(request, callback);
         }  else {
@@ -363,9 +403,9 @@
                     callback.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{})  + baseUrl + path, null);
                 }
             } else {
-                Request request = new Request.Builder()
+                Request request = applyHeaders(new Request.Builder()
                         .url(url)
-                        .get()
+                        .get())
                         .build();
                 enqueueRequest(request, callback);
             }
